The routine that sends due pushes is harder to read than its job warrants. The code that tells listeners the push state changed is written out in full three times, once per category, so a future fix to one copy can easily miss the others. The cleanup of stale media records mixes choosing entries with deleting them, the portrait check goes through a roundabout conditional, and neighbouring callbacks use the same implicit name for different things. Please make these parts direct and state the notification step once. Which pushes are shown, cancelled or announced must not change.

The biggest problem here is repetition. The common, card and media callbacks each end with the same sequence: create a NeedUpdatePushEvent, take EventMode.Common, fetch the bus from SharedViewModelStore.getEventViewModel(), check it for null, and then choose between postStickyEvent and postEvent depending on mode.isLatest. The three copies differ only in indentation and in one comment, which explains the sticky or plain choice and is present only in the common copy. Nothing keeps them in step, so a change to how the event is posted has to be made three times.

The repeated sequence uses no local state from the callbacks. It does not read data, view, ctx or the push itself, so it can become a private function without parameters. I name it notifyPushStateChanged, after the comment that introduces each copy today. Each callback then ends with a single call, and the comment about the flags moves to the only place where they are read.

Inside that function I fetch the bus first and return when it is null, which replaces the block nested under the null check. The only difference in order is that the event object is now created after the null check, so it is not created at all when there is no bus. NeedUpdatePushEvent takes no arguments and is probably a plain marker class, so skipping an unused instance should have no effect. With a bus present, the same flag, event name and kind of event are posted.

One point has to be checked when this compiles. I declare the function as an ordinary one, not a suspend one, which requires postStickyEvent and postEvent to be callable outside a coroutine. They are called on an object named as an event view model, so they probably start their own work and return at once. If they turn out to suspend, the function needs the suspend modifier and nothing else about the design changes.

The cleanup of media records is the second awkward part. It takes an iterator by hand, loops on hasNext, and within one if statement decides that an entry is stale, cancels its notification and calls iterator.remove(). A comment is needed just to justify the explicit iterator. The rule itself, a recorded time more than ten minutes away from now, is buried in the middle of that bookkeeping.

I separate the selection from the action. The standard library's filterValues applies the ten minute test and returns a new map with the matching entries. A plain for loop then goes over the ids in that copy, cancels each notification and removes the id from postedTimes. Because the loop walks the copy, removing from the original map during the loop is safe, and the comment about ConcurrentModificationException can give way to a short remark about the copy.

The shorter alternative is removeAll with a predicate on the entries. I decide against it because the predicate would also have to cancel the notification, and a condition with a side effect is no clearer than the iterator. The copy costs a little memory, but the map holds one entry per posted media notification and is probably very small.

A concrete case shows that the result is the same. Suppose postedTimes holds id 7 posted 11 minutes ago, id 8 posted 9 minutes ago, and id 9 with a time 11 minutes in the future. Today the loop cancels and removes 7 and 9 and keeps 8, because abs treats both directions alike. With the new lines, filterValues selects 7 and 9, the loop cancels and removes those two, and 8 stays in the map. An entry exactly ten minutes away is kept in both forms, since the comparison remains strictly greater than.

Some details of that loop are worth preserving. The clock is still read for each entry inside the test, as it is now. For each id the notification is cancelled before the record is removed, so if a cancel call throws, the record for that id survives and a later run can try again. An empty map gives an empty copy, and the loop does nothing.

The third part is the check that decides whether to go on at all. canShowPush is assigned from an if whose else branch is the literal false, and the very next statement negates it to return. The reader has to combine two negations to learn that a push already showing stops the run. I name the orientation comparison isPortrait and return when it is false or when AllPushManager.isPushShowing is true.

This keeps the evaluation order too. In landscape, the present code yields false without reading isPushShowing and returns. The new condition finds !isPortrait true, short-circuits and returns, again without reading isPushShowing. In portrait with isPushShowing true, canShowPush is false today and the run stops, and the new condition also returns. In portrait with isPushShowing false, both versions continue to the point where now is captured.

The last part is small but helps in the same places. Each category passes two lambdas one after the other, and both use the implicit it. In the first, it is the object from which common, card or media is selected. In the second, it is a single push whose message data is loaded. Naming the parameter push in the second lambda makes the two distinct, and in the media case it makes clear what mediaPushManager.show receives as its last argument. The selector lambdas are single expressions, where it reads well, so they stay as they are.

I leave the waiting at the end alone. Since the jobs return nothing useful, launch with joinAll looks tempting, but awaitAll rethrows the failure of a job and joinAll does not. The caller runs invoke inside a supervisorScope, where a failed child does not cancel its siblings, so swapping the two would change how errors reach that caller. That would be a change in behaviour, not a clearer way to write the same thing.

A test should pin down what must not move. For the cleanup, it should use records at 11 and 9 minutes in the past and at 11 minutes in the future, and check both the cancelled ids and the ids left in postedTimes. For the early return, it should cover landscape, portrait with a push showing, and portrait without one. For the notification step, it should show one push in each category and expect exactly one NeedUpdatePushEvent for each, and it should also confirm that a missing bus is silently tolerated.

@@ -36,28 +36,22 @@
      */
     suspend fun invoke(scope: CoroutineScope) {
         // Cancel media notifications whose recorded time is too far from now
-        val iterator = AllPushManager.mediaPushManager.postedTimes.entries.iterator()
-        // An explicit iterator lets entries be removed during the loop without a
-        // ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // abs catches times both older and later than now by more than ten minutes. For
-            // example, an entry posted 11 minutes ago is cancelled, while one posted 9 minutes ago
-            // is kept.
-            if (abs(entry.value - System.currentTimeMillis()) > 10 * TimeConstants.ONE_MINUTE_MILLIS) {
-                NotifyUtils.getStore().cancel(null, entry.key)
-                // Removing the entry stops a later run from cancelling the same id again.
-                iterator.remove()
-            }
+        val postedTimes = AllPushManager.mediaPushManager.postedTimes
+        // abs catches times both older and later than now by more than ten minutes. For example,
+        // an entry posted 11 minutes ago is cancelled, while one posted 9 minutes ago is kept.
+        val staleTimes = postedTimes.filterValues {
+            abs(it - System.currentTimeMillis()) > 10 * TimeConstants.ONE_MINUTE_MILLIS
+        }
+        // staleTimes is a copy, so entries can be removed from postedTimes during the loop.
+        for (id in staleTimes.keys) {
+            NotifyUtils.getStore().cancel(null, id)
+            // Removing the entry stops a later run from cancelling the same id again.
+            postedTimes.remove(id)
         }
         // Landscape always blocks pushes, while in portrait they are blocked only while another
         // push is showing.
-        val canShowPush = if (Utils.getApp().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            !AllPushManager.isPushShowing
-        } else {
-            false
-        }
-        if (!canShowPush) return
+        val isPortrait = Utils.getApp().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || AllPushManager.isPushShowing) return
         // now and localMillisOfDay are captured once, so all three categories judge what is due
         // against the same instant.
         val now = System.currentTimeMillis()
@@ -83,25 +77,13 @@
                     screenOff,
                     deviceLocked,
                     { it.common },
-                    {
-                        val data = it.loadMsgData(overlayGranted)
-                        val view = it.buildPush(data)
+                    { push ->
+                        val data = push.loadMsgData(overlayGranted)
+                        val view = push.buildPush(data)
                         // Passing false here means common pushes never take the full-screen intent
                         // that the card path may pass.
                         AllPushManager.common.show(ctx, data, view, false)
-                        // Notify listeners that the push state changed
-                        val event = NeedUpdatePushEvent()
-                        val mode = EventMode.Common
-                        val bus = SharedViewModelStore.getEventViewModel()
-                        if (bus != null) {
-                            // The flags of EventMode.Common choose between a sticky and a plain
-                            // event, keyed by the event class name.
-                            if (mode.isLatest) {
-                                bus.postStickyEvent(mode.isSticky, NeedUpdatePushEvent::class.java.name, event)
-                            } else {
-                                bus.postEvent(mode.isSticky, NeedUpdatePushEvent::class.java.name, event)
-                            }
-                        }
+                        notifyPushStateChanged()
                     }
                 )
             }
@@ -119,9 +101,9 @@
                     screenOff,
                     deviceLocked,
                     { it.card },
-                    {
-                        val data = it.loadMsgData(overlayGranted)
-                        val view = it.buildPush(data)
+                    { push ->
+                        val data = push.loadMsgData(overlayGranted)
+                        val view = push.buildPush(data)
                         // With overlayGranted the card goes to the floating overlay; otherwise it
                         // becomes a regular notification that may use a full-screen intent.
                         if (overlayGranted) {
@@ -131,17 +113,7 @@
                         } else {
                             AllPushManager.common.show(ctx, data, view, data.canShowFsi)
                         }
-                        // Notify listeners that the push state changed
-                        val event = NeedUpdatePushEvent()
-                        val mode = EventMode.Common
-                        val bus = SharedViewModelStore.getEventViewModel()
-                        if (bus != null) {
-                            if (mode.isLatest) {
-                                bus.postStickyEvent(mode.isSticky, NeedUpdatePushEvent::class.java.name, event)
-                            } else {
-                                bus.postEvent(mode.isSticky, NeedUpdatePushEvent::class.java.name, event)
-                            }
-                        }
+                        notifyPushStateChanged()
                     }
                 )
             }
@@ -162,22 +134,12 @@
                         screenOff,
                         deviceLocked,
                         { it.media },
-                        {
-                            val data = it.loadMsgData(overlayGranted)
+                        { push ->
+                            val data = push.loadMsgData(overlayGranted)
                             // Media uses its own manager, which receives the push object itself
                             // instead of a built view.
-                            AllPushManager.mediaPushManager.show(ctx, data, it)
-                            // Notify listeners that the push state changed
-                            val event = NeedUpdatePushEvent()
-                            val mode = EventMode.Common
-                            val bus = SharedViewModelStore.getEventViewModel()
-                            if (bus != null) {
-                                if (mode.isLatest) {
-                                    bus.postStickyEvent(mode.isSticky, NeedUpdatePushEvent::class.java.name, event)
-                                } else {
-                                    bus.postEvent(mode.isSticky, NeedUpdatePushEvent::class.java.name, event)
-                                }
-                            }
+                            AllPushManager.mediaPushManager.show(ctx, data, push)
+                            notifyPushStateChanged()
                         }
                     )
                 }
@@ -186,4 +148,22 @@
         // If any job fails, awaitAll rethrows that failure here.
         awaitAll(fireCommon, fireCards, fireMedia)
     }
+
+    /**
+     * Notifies listeners that the push state changed. Every category calls this after showing a
+     * push. Nothing is posted when there is no event view model.
+     */
+    private fun notifyPushStateChanged() {
+        val bus = SharedViewModelStore.getEventViewModel() ?: return
+        val event = NeedUpdatePushEvent()
+        val eventName = NeedUpdatePushEvent::class.java.name
+        val mode = EventMode.Common
+        // The flags of EventMode.Common choose between a sticky and a plain event, keyed by the
+        // event class name.
+        if (mode.isLatest) {
+            bus.postStickyEvent(mode.isSticky, eventName, event)
+        } else {
+            bus.postEvent(mode.isSticky, eventName, event)
+        }
+    }
 }
